The SCORM tests check a play's result unevenly. The SCORM 1.2 failed run never looks at the training history, and no SCORM 1.2 run checks a pass, a play left with Back, or a rotation in mid-lesson. For SCORM 2004, nothing pins that a save before completion leaves the attempt open. A wrong or missing training record could therefore go unnoticed. We want these cases covered for both versions, down to the training history entry and the count of courses played, with every existing check kept and history entries that land late tolerated.

The SCORM 1.2 failed run ends by checking that the stored attempt has a score of 45, that its success is false, and that the player is finishing. It stops there. The training history is a separate record, keyed by the attempt's id, and this case never reads it. The attempt can be right while the record made from it is wrong or absent, and the test still passes.

The SCORM 2004 cases are uneven in a different way. The navigation case checks a score of 90 on the attempt and then waits for the course count to reach 4, but it does not read the history entry either. The case left with Back and the case made again after rotation do read it, each with its own copy of the same expression, which takes success and score out of the record. The check exists, but it is not applied wherever a play ends.

A concrete value shows the gap. Suppose the backend stores the failed 1.2 attempt with score 45 but writes its history entry with score 0. Under the present lines the assertions compare 45 with 45 and false with false, so the run passes. With the history compared as well, the expected pair is false to 45 and the actual pair is false to 0, so the test fails at the record that is wrong.

I want one way to read a result before I add more cases. Two small readers are enough: score takes the number out of an attempt's scorm map, and history returns success and score from the training history as a pair. Copying the long expressions into four new tests would also work, but the file already repeats them, and each copy is one more place to get a cast or a key wrong. Both readers take a Map<*, *>, which fits the way the nested scorm map is already cast.

The history reader polls with waitFor until the entry exists. The present reads call store.get once, and an entry that lands slightly after the screen finishes would make such a read fail for timing alone. Polling for presence loosens nothing, because a record that never arrives still fails the wait, and a record with the wrong values still fails the comparison.

That wait has a limit I need to respect. It returns as soon as an entry exists, not when the entry holds the expected values. If a play can write its entry twice, an early read could see the first version. The tests therefore ask for the history only once the attempt is finished or the player is finishing, which is also when the two present reads happen. I prefer that to polling for an expected pair, because a mismatch then shows both pairs instead of a bare timeout.

The first new SCORM 1.2 case is the plain pass. The package sets lesson_status to passed and score.raw to 80, then calls LMSFinish. The test expects a finished attempt with score 80 and success true, a history entry of true to 80, and a course count one above the count taken before the play. Taking that baseline first means the case does not depend on how many courses the learner's record starts with.

The second case leaves a SCORM 1.2 play with the system Back. It follows the order the 2004 case uses: Back is pressed, the package's calls run, and the script the player evaluated is appended after them. The package commits a pass with 72 and never calls LMSFinish, so the result has to survive on the commit and the player's own way out. A second play then fails with 40. The test expects two different attempt ids and both pairs, true to 72 and false to 40, so a later failure cannot replace an earlier pass.

The third case rotates the screen in the middle of a SCORM 1.2 lesson. The package commits an incomplete status and the location loading-dock, and the test waits until the stored attempt holds that location before it changes the configuration. The page loaded afterwards must contain the location. The play then ends with 88, and the attempt must keep its _id. I search for the distinctive value and not for a key with its value, because I do not want this test to fix how the 1.2 data is laid out in storage.

The SCORM 2004 gap is the save that does not complete. The navigation case sends a single save with completed set to true, so it would also pass if every save ended the attempt. The new case first sends completed as false with a location of sco-stop, waits until that is stored, and then checks that the attempt is not finished, the count is unchanged and the screen is still open. I compare finished against true and not with false, because an open attempt may carry no such field at all.

The same case then sends the completing save with a scaled score of 0.75. The expected stored score is 75, by the conversion that already turns 0.9 into 90, and the expected history pair is true to 75. The id must match the one seen after the first save, and the count must reach the baseline plus one. If every save ended the attempt, the first half would fail at the finished check, which the present lines cannot detect.

I considered running one parameterised scenario over both SCORM versions. The calls differ in the API object, the method names, the element names and the score scale, so the shared part would be a table of script fragments and harder to read than the tests themselves. Separate tests also keep the style of the file, where each one reads as a learner's story with the package's calls written out.

Some expectations rest on the application, and I have to confirm them by running the suite. SCORM 1.2 plays probably reach the training history and the course count by the same route as the 2004 ones, and an interrupted 1.2 lesson is probably handed back after a rotation. If one of these fails, it is a finding about the application and not a reason to weaken the test. I do not assert the course count for the failed 1.2 run, since nothing here settles whether a failure counts as a course played.

Everything else follows from this. assertNotEquals needs an import next to the other JUnit assertions. The two existing history comparisons keep their expected values, 83 and 33 in one and 87 in the other, and only read them through the shared function. The new tests add no clean-up of their own, because cleanUp already puts the achievement record and the attempts back after each test.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,18 @@
      * there is none.
      */
     private fun attempt(courseId: String) = store.all("attempts").last { it["userId"] == "u-learner" && it["courseId"] == courseId }
+
+    /** The score stored with the attempt's SCORM data. It throws if the attempt has none yet. */
+    private fun score(attempt: Map<*, *>): Int = ((attempt["scorm"] as Map<*, *>)["score"] as Number).toInt()
+
+    /**
+     * What the training history holds for the attempt: its success and its score. The entry is kept
+     * under the attempt's id and may land after the attempt itself, so it is polled until it exists.
+     * Its values are not waited for: call this once the play has ended.
+     */
+    private fun history(attempt: Map<*, *>): Pair<Any?, Int> =
+        waitFor { store.get("trainingHistory", attempt["_id"].toString()) }
+            .let { it["success"] to (it["score"] as Number).toInt() }
 
     @After
     fun cleanUp() {
@@ -88,10 +101,71 @@
         // Waits for the finished flag before reading the score. The raw score of 45 is stored as
         // it was given.
         waitFor { attempt("co-scorm12")["finished"].takeIf { it == true } }
-        assertEquals(45, ((attempt("co-scorm12")["scorm"] as Map<*, *>)["score"] as Number).toInt())
+        assertEquals(45, score(attempt("co-scorm12")))
         // A lesson_status of "failed" makes the attempt unsuccessful.
         assertEquals(false, attempt("co-scorm12")["success"])
         waitFor { player.isFinishing.takeIf { it } }
+        // The training history tells the same result as the attempt.
+        assertEquals(false to 45, history(attempt("co-scorm12")))
+    }
+
+    /** A passed run ends its attempt as a success with its raw score, and is one more course played. */
+    @Test
+    fun scorm12PassedRunCountsAsACoursePlayed() {
+        val played = coursesPlayed()
+        val player = open("Forklift basics")
+        runtime(player,
+            """var api = window.API; api.LMSInitialize(""); api.LMSSetValue("cmi.core.lesson_status", "passed"); api.LMSSetValue("cmi.core.score.raw", "80"); api.LMSFinish("")""")
+        val play = waitFor { attempt("co-scorm12").takeIf { it["finished"] == true } }
+        assertEquals(80, score(play))
+        assertEquals(true, play["success"])
+        waitFor { player.isFinishing.takeIf { it } }
+        assertEquals(true to 80, history(play))
+        waitFor { coursesPlayed().takeIf { it == played + 1 } }
+    }
+
+    /** A SCORM 1.2 play left with the system Back keeps its result, and the next play does not write over it. */
+    @Test
+    fun scorm12LeftWithBackThenPlayedAgainKeepsBothResults() {
+        val first = open("Forklift basics")
+        first.onBackPressedDispatcher.onBackPressed()
+        // The package commits its pass but never calls LMSFinish. The script the player evaluated
+        // on Back is appended, so the runtime sees it only after the commit.
+        runtime(first, """var api = window.API; api.LMSInitialize(""); api.LMSSetValue("cmi.core.lesson_status", "passed");
+            api.LMSSetValue("cmi.core.score.raw", "72"); api.LMSCommit(""); """ +
+            shadowOf(first.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript)
+        waitFor { first.isFinishing.takeIf { it } }
+        val passed = attempt("co-scorm12")
+
+        val again = open("Forklift basics")
+        runtime(again, """var api = window.API; api.LMSInitialize(""); api.LMSSetValue("cmi.core.lesson_status", "failed");
+            api.LMSSetValue("cmi.core.score.raw", "40"); api.LMSFinish("")""")
+        waitFor { again.isFinishing.takeIf { it } }
+        val failed = attempt("co-scorm12")
+        assertNotEquals(passed["_id"], failed["_id"])
+        assertEquals(listOf(true to 72, false to 40), listOf(passed, failed).map { history(it) })
+    }
+
+    /** The screen made again (rotated) in the middle of a SCORM 1.2 lesson goes on with its play: one attempt, counted once. */
+    @Test
+    fun scorm12MadeAgainMidLessonIsOnePlay() {
+        val played = coursesPlayed()
+        val player = shown(Robolectric.buildActivity(ScormPlayerActivity::class.java, start("Forklift basics")).setup())
+        runtime(player.get(), """var api = window.API; api.LMSInitialize(""); api.LMSSetValue("cmi.core.lesson_status", "incomplete");
+            api.LMSSetValue("cmi.core.lesson_location", "loading-dock"); api.LMSCommit("")""")
+        // Only the location's value is looked for, not how the SCORM data around it is laid out.
+        val play = waitFor { attempt("co-scorm12").takeIf { it["scorm"].toString().contains("loading-dock") } }
+        assertNotEquals(true, play["finished"])
+        RuntimeEnvironment.setQualifiers("+land")
+        // Made again, the package is handed the place the learner had reached.
+        assertTrue(shadowOf(shown(player.configurationChange()).get().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("loading-dock"))
+        runtime(player.get(), """var api = window.API; api.LMSInitialize(""); api.LMSSetValue("cmi.core.lesson_status", "passed");
+            api.LMSSetValue("cmi.core.score.raw", "88"); api.LMSFinish("")""")
+        waitFor { player.get().isFinishing.takeIf { it } }
+        val ended = attempt("co-scorm12")
+        assertEquals(play["_id"], ended["_id"])
+        assertEquals(true to 88, history(ended))
+        waitFor { coursesPlayed().takeIf { it == played + 1 } }
     }
 
     @Test
@@ -122,7 +196,9 @@
         // A scaled score of 0.9 is stored as 90, and "completed": true ends the attempt.
         bridge.call("save", """{"activities":{"cmi.completion_status":"completed","cmi.success_status":"passed","cmi.score.scaled":"0.9"},"completed":true}""")
         waitFor { attempt("co-scorm2004")["finished"].takeIf { it == true } }
-        assertEquals(90, ((attempt("co-scorm2004")["scorm"] as Map<*, *>)["score"] as Number).toInt())
+        val play = attempt("co-scorm2004")
+        assertEquals(90, score(play))
+        assertEquals(true to 90, history(play))
         // The count reaches 4 only after the finished attempt has been counted.
         waitFor { coursesPlayed().takeIf { it == 4 } }
 
@@ -131,6 +207,29 @@
         // through the bridge and the screen finishes.
         runtime(player, webView.lastEvaluatedJavascript)
         waitFor { player.isFinishing.takeIf { it } }
+    }
+
+    /** A save before completion leaves the attempt open; the save that completes the course ends that same attempt, counted once. */
+    @Test
+    fun scorm2004SavedBeforeCompletionStaysOpenUntilCompleted() {
+        val played = coursesPlayed()
+        val player = open("Crane signals")
+        val bridge = bridge(player)
+        bridge.call("init", "")
+        bridge.call("save", """{"activities":{"cmi.completion_status":"incomplete","cmi.location":"sco-stop"},"completed":false}""")
+        // The location in the store shows that the save has landed before the attempt is judged.
+        val saved = waitFor { attempt("co-scorm2004").takeIf { (it["scorm"] as? Map<*, *>)?.get("activities").toString().contains(""""cmi.location":"sco-stop"""") } }
+        // An open attempt may have no finished flag at all, so it is only required not to be true.
+        assertNotEquals(true, saved["finished"])
+        assertEquals(played, coursesPlayed())
+        assertFalse(player.isFinishing)
+
+        bridge.call("save", """{"activities":{"cmi.completion_status":"completed","cmi.success_status":"passed","cmi.score.scaled":"0.75"},"completed":true}""")
+        val ended = waitFor { attempt("co-scorm2004").takeIf { it["finished"] == true } }
+        assertEquals(saved["_id"], ended["_id"])
+        assertEquals(75, score(ended))
+        assertEquals(true to 75, history(ended))
+        waitFor { coursesPlayed().takeIf { it == played + 1 } }
     }
 
     /**
@@ -170,9 +269,7 @@
         val failed = attempt("co-scorm2004")
         // Each attempt has its own training history entry under the attempt's id: 0.83 scaled
         // becomes 83, and 0.33 becomes 33.
-        assertEquals(listOf(true to 83, false to 33), listOf(passed, failed).map { a ->
-            store.get("trainingHistory", a["_id"].toString()).let { it["success"] to (it["score"] as Number).toInt() }
-        })
+        assertEquals(listOf(true to 83, false to 33), listOf(passed, failed).map { history(it) })
     }
 
     /** The screen made again (rotated) after the package reported completion goes on with its play: one attempt, ended with the quiz's result. */
@@ -198,7 +295,7 @@
         waitFor { player.get().isFinishing.takeIf { it } }
         // The same _id before and after means the play stayed one attempt.
         assertEquals(play["_id"], attempt("co-scorm2004")["_id"])
-        assertEquals(true to 87, store.get("trainingHistory", play["_id"].toString()).let { it["success"] to (it["score"] as Number).toInt() })
+        assertEquals(true to 87, history(play))
         // Exactly one more course counted: being made again did not count the play twice.
         assertEquals(played + 1, coursesPlayed())
     }
